Screens can read the top app bar's scroll state, but they have no supported way to open or collapse the bar themselves, for example from a "back to top" button. Let callers animate a bar fully open or fully collapsed through its scroll behavior and learn whether it got there. Pinned bars must stay put, and a bar that has not been measured yet must not be collapsed. If something else moves the bar meanwhile, such as a drag, the animation should give way. The snap that settles a bar after a drag or fling should give way too.

GenesisTopAppBarScrollBehavior only describes a bar. It exposes isPinned, the snap and fling specs and a nestedScrollConnection, and all movement comes from content scrolling through that connection. A screen that wants to reopen the bar when the user taps a button has to write state.heightOffset itself. It then has to know that fully open means an offset of 0, that fully collapsed means heightOffsetLimit, and that a pinned bar should not move at all. That knowledge belongs with the behavior, so I want expand and collapse there.

I make them interface members with default bodies instead of adding them only to the material-backed class. The factories that create behaviors declare GenesisTopAppBarScrollBehavior as their return type, so that is the type callers hold. Default bodies also mean that any other implementation of the interface keeps compiling, and they need nothing beyond properties the interface already has. Top-level extension functions would work as well, but an implementation with its own way of moving could not override them.

Each function takes an AnimationSpec<Float> that defaults to the behavior's snapAnimationSpec, so opening from code looks like the snap the user already sees. That property is nullable, and a null there says that the bar should not snap on its own after a drag. It does not say that an explicit request should be ignored. I therefore fall back to a spring with Spring.StiffnessMediumLow instead of returning without doing anything.

Pinned bars are the first special case. The factories also wrap material3's pinned behavior, so a caller can hold a pinned bar without thinking about it. Both functions skip the animation when isPinned is true and only report where the bar is. For a pinned bar at offset 0, expand returns true, and collapse returns false as long as the limit is below 0.

The second special case is a bar that has not been measured. rememberGenesisTopAppBarState starts heightOffsetLimit at -Float.MAX_VALUE, and the real limit is probably set once the bar is laid out. Collapsing before then would animate towards an enormous negative number, and the bar could land at any height when the real limit arrives. I give that starting value a name, UnmeasuredHeightOffsetLimit, and use it both as the default and in the check in collapse, so the two cannot drift apart. With an offset of 0 and that limit, collapse moves nothing and returns false. Expand needs no such check, because its target is always 0.

The harder question is what happens when two things move the bar at once. The snap in settleAppBar shows the problem: its block assigns state.heightOffset = value on every frame, whatever was written in between. Take a limit of -64 and an offset of -20. The collapsed fraction is about 0.31, so the snap heads for 0. Suppose it has just written -12 and a drag then sets the offset to -18. If the next animation value is -8, the present block writes -8 and the drag is lost. Copying that block into expand and collapse would make the conflict easier to hit, because they can start at any moment.

So the stepping moves into one private helper, animateHeightOffset, which remembers the offset it last left behind. Before each write it compares state.heightOffset with that value, and it cancels the animation if they differ. In the example it finds -18 where it left -12, stops, and the bar stays at -18 under the drag. After each write it reads the offset back instead of remembering value, because the state can hold the offset at a limit. A bouncy spec that overshoots the target would otherwise look like interference from outside.

I also considered a mutex so that a newer movement cancels an older one. It would only cover movements that go through it, and the drags and snaps inside the wrapped material3 behaviors probably write to the state directly. Comparing offsets works against any writer. The cost is that expand, called while such a snap is still running, may see the offset change and stop early. That is one reason both functions return a Boolean: the caller can tell that the bar did not arrive and can ask again.

settleAppBar uses the same helper for its snap. Its choice of target does not change: below a collapsed fraction of 0.5 it goes to 0, otherwise to heightOffsetLimit, and it still returns the remaining velocity. When nothing else touches the bar, the snap writes the same values as before. The only difference is that it now gives way, and its KDoc has to say so. An interrupted snap can leave the bar part way, which is right, because whatever moved the bar now decides where it goes.

Tests should drive a state with a limit of -64 on a test frame clock. From -20, collapse should end at -64 and expand at 0, each returning true. A write from outside between two frames should survive and make the call return false, and the same write during a snap should survive too. Further cases are a pinned behavior whose offset never changes, a collapse on an unmeasured state that leaves the offset at 0, and a behavior with a null snapAnimationSpec that still expands.

@@ -3,8 +3,10 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarState
@@ -17,7 +19,8 @@
 
 /**
  * How the top app bar reacts to content scrolling under it. Connect [nestedScrollConnection] to
- * the scrolling content with Modifier.nestedScroll.
+ * the scrolling content with Modifier.nestedScroll. Use [expand] and [collapse] to move the bar
+ * from code.
  */
 @Stable
 interface GenesisTopAppBarScrollBehavior {
@@ -26,6 +29,32 @@
     val snapAnimationSpec: AnimationSpec<Float>?
     val flingAnimationSpec: DecayAnimationSpec<Float>?
     val nestedScrollConnection: NestedScrollConnection
+
+    /**
+     * Animates the bar fully open. A pinned bar is left alone, and the animation gives way when
+     * something else moves the bar, such as a drag. Returns whether the bar ended fully open.
+     */
+    suspend fun expand(
+        animationSpec: AnimationSpec<Float> = snapAnimationSpec ?: DefaultHeightOffsetAnimationSpec,
+    ): Boolean {
+        if (!isPinned) {
+            animateHeightOffset(state, 0f, animationSpec)
+        }
+        return state.heightOffset == 0f
+    }
+
+    /**
+     * Animates the bar fully collapsed, under the same rules as [expand]. A bar that has not been
+     * measured yet is left alone too. Returns whether the bar ended fully collapsed.
+     */
+    suspend fun collapse(
+        animationSpec: AnimationSpec<Float> = snapAnimationSpec ?: DefaultHeightOffsetAnimationSpec,
+    ): Boolean {
+        if (!isPinned && state.heightOffsetLimit != UnmeasuredHeightOffsetLimit) {
+            animateHeightOffset(state, state.heightOffsetLimit, animationSpec)
+        }
+        return state.heightOffset == state.heightOffsetLimit
+    }
 }
 
 /**
@@ -47,18 +76,25 @@
         get() = behavior.nestedScrollConnection
 }
 
+/** The height offset limit of a bar that has not been measured yet. */
+private const val UnmeasuredHeightOffsetLimit = -Float.MAX_VALUE
+
+/** Moves the bar from code when its behavior has no snap animation of its own. */
+private val DefaultHeightOffsetAnimationSpec: AnimationSpec<Float> =
+    spring(stiffness = Spring.StiffnessMediumLow)
+
 /** Creates and remembers the scroll state of a top app bar. */
 @Composable
 fun rememberGenesisTopAppBarState(
-    initialHeightOffsetLimit: Float = -Float.MAX_VALUE,
+    initialHeightOffsetLimit: Float = UnmeasuredHeightOffsetLimit,
     initialHeightOffset: Float = 0f,
     initialContentOffset: Float = 0f,
 ): TopAppBarState = rememberTopAppBarState(initialHeightOffsetLimit, initialHeightOffset, initialContentOffset)
 
 /**
  * Settles the bar after a drag or fling: the remaining velocity first flings the height offset,
- * then a bar left part way is snapped fully open or collapsed, whichever is nearer. Returns the
- * velocity the fling did not use.
+ * then a bar left part way is snapped fully open or collapsed, whichever is nearer. The snap gives
+ * way when something else moves the bar. Returns the velocity the fling did not use.
  */
 internal suspend fun settleAppBar(
     state: TopAppBarState,
@@ -86,11 +122,31 @@
     }
     if (snapAnimationSpec != null) {
         if (state.heightOffset < 0 && state.heightOffset > state.heightOffsetLimit) {
-            AnimationState(initialValue = state.heightOffset).animateTo(
-                if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit,
-                animationSpec = snapAnimationSpec,
-            ) { state.heightOffset = value }
+            val targetOffset = if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit
+            animateHeightOffset(state, targetOffset, snapAnimationSpec)
         }
     }
     return Velocity(0f, remainingVelocity)
 }
+
+/**
+ * Animates the height offset to [targetOffset], stopping early when something else changes the
+ * offset between two frames.
+ */
+private suspend fun animateHeightOffset(
+    state: TopAppBarState,
+    targetOffset: Float,
+    animationSpec: AnimationSpec<Float>,
+) {
+    var lastOffset = state.heightOffset
+    if (lastOffset == targetOffset) return
+    AnimationState(initialValue = lastOffset).animateTo(targetOffset, animationSpec) {
+        if (state.heightOffset != lastOffset) {
+            this.cancelAnimation()
+        } else {
+            state.heightOffset = value
+            // Read back, since the state keeps the offset within its limits.
+            lastOffset = state.heightOffset
+        }
+    }
+}
